Booking texts, names and addresses can carry characters that XML 1.0 does not allow, such as a vertical tab from pasted text, a NUL from an old data import or half of a surrogate pair. Today these values go into the export document unchecked. One such character can make the whole file unreadable for the importing program, or stop it from being created. The export should always contain only permitted characters. Words separated by a forbidden whitespace character must stay separate. A value with nothing usable left should be treated like an empty one. Clean values must come out exactly as before.

Both places where values enter the document apply the same test today: the value must not be null and must not be empty. Whatever passes goes straight to setAttribute or setTextContent. Neither of those DOM methods looks at the characters of a value, so a control character ends up in the tree like any letter. Nothing after that point removes it either. The end of toXml only distinguishes a finished string from a TransformerException, which becomes an error in the status and a null result.

The root of the trouble is that XML 1.0 has a closed set of characters. Tab, line feed and carriage return are the only ones permitted below U+0020, and the surrogate range as well as U+FFFE and U+FFFF are excluded. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the character itself. What the serializer does with such input depends on its implementation: probably it writes a numeric reference for a control character, which yields a file no conforming parser accepts, and probably it fails on a lone surrogate. In the first case the user gets no error at all, and that is the worse outcome.

I want the cleaning in this class and not in the code that supplies the values. The rule belongs to XML, not to invoices or cash ledgers, and the writers already hand their values over through add, setAttributes and addText. Since add delegates to setAttributes, two call sites cover every attribute and every text that takes this route. Cleaning the finished string at the end would be the obvious alternative, but there I would have to recognise character references inside markup, and a serializer that throws would never get that far.

Rejecting the value with an error would also be possible. I decide against it because setAttributes and addText have no Status to report to, and because one invisible character in a booking text is a poor reason to refuse an entire export. The characters carry no meaning the recipient could use. The cost is that the cleaning happens silently, so I state it in the class comment and in the comments of the methods concerned.

Simply deleting every forbidden character is almost right, but it damages one realistic case. A vertical tab often stands for a manual line break in pasted text. With the value "Miete\u000BMai" the present lines put exactly these nine characters into the attribute. Plain deletion would give "MieteMai". So a forbidden character that Character.isWhitespace recognises, such as vertical tab or form feed, leaves a gap, and the gap becomes one space as soon as a permitted character follows. The result is "Miete Mai". Other forbidden characters vanish without trace, so "Mie\u0000te" becomes "Miete".

The space is only written between permitted characters. A trailing form feed therefore adds nothing, and several vertical tabs in a row give one space. This matters for values that consist only of such characters: "\u000B" is not empty today, so an attribute or element is created for it. After cleaning it is the empty string, and the existing rule for empty values drops it. For that to work the emptiness test has to look at the cleaned value, not at the incoming one. Ordinary spaces are permitted characters, so a value of a single blank is still written as it is today.

Length is worth a thought, because Address cuts the name to 50 before passing it on. Each gap replaces at least one character by at most one, and everything else is either kept or dropped, so a cleaned value is never longer than the one passed in. A limit that was respected before the call is still respected afterwards.

I walk through the text by code points, not by chars. A proper surrogate pair is then one value above U+FFFF and stays intact, while an unpaired half shows up as a value between U+D800 and U+DFFF and is removed. Working on single chars would throw away valid supplementary characters, or would need pair handling of its own. The C1 range from U+0080 to U+009F is discouraged but permitted in XML 1.0, so I leave it alone; removing it would change values that produce a well-formed file today.

Clean values should not be touched at all. A first check over all code points returns the very same string when nothing is forbidden, and null passes through as well, so the null test in both callers keeps its purpose. Signatures and return values stay the same, and callers need no adjustment. The only difference a caller can notice is that forbidden characters are missing from the output or replaced by a space, and that an attribute or element made up solely of them no longer appears. Code that sets values directly on an Element would bypass this; whether any does still has to be checked.

A test should write both an attribute and a text element with "Miete\u000BMai", parse the returned XML again and expect "Miete Mai" in each. Further cases are a value of only "\u0001", which must leave no attribute and no element, an unpaired "\uD83D" between two letters, a complete pair that survives, and a text with tab and line feed that comes back unchanged. Parsing the result matters more than comparing strings, because well-formedness is what the change is about.

@@ -17,7 +17,11 @@
 
 import system.status.Status;
 
-/** Baut eine DATEV-XML-Datei (DOM) im Namensraum ihres Formats auf und liefert sie als UTF-8-Text. */
+/**
+ * Baut eine DATEV-XML-Datei (DOM) im Namensraum ihres Formats auf und liefert sie als UTF-8-Text.
+ * Zeichen, die in XML 1.0 nicht erlaubt sind (z.B. Steuerzeichen aus eingefügten Texten), werden aus
+ * Attributwerten und Texten entfernt, weil sie die ganze Datei unlesbar machen würden.
+ */
 public final class DatevXml {
 
     private static final String XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
@@ -49,27 +53,35 @@
         return root;
     }
 
-    /** Setzt Attribute als Paare Name, Wert; Attribute ohne Wert (<code>null</code> oder leer) entfallen. */
+    /**
+     * Setzt Attribute als Paare Name, Wert; Attribute ohne Wert (<code>null</code>, leer oder nur aus
+     * in XML unerlaubten Zeichen) entfallen.
+     */
     public Element setAttributes(Element e, String... attributes) {
         for (int i = 0; i + 1 < attributes.length; i += 2) {
-            if (attributes[i + 1] != null && !attributes[i + 1].isEmpty()) {
-                e.setAttribute(attributes[i], attributes[i + 1]);
+            String value = clean(attributes[i + 1]);
+            if (value != null && !value.isEmpty()) {
+                e.setAttribute(attributes[i], value);
             }
         }
         return e;
     }
 
-    /** Neues Kind-Element mit Attributen (Paare Name, Wert; leere Werte entfallen). */
+    /** Neues Kind-Element mit Attributen (Paare Name, Wert; Regeln wie bei {@link #setAttributes}). */
     public Element add(Element parent, String name, String... attributes) {
         Element e = doc.createElementNS(ns, name);
         parent.appendChild(e);
         return setAttributes(e, attributes);
     }
 
-    /** Neues Kind-Element mit Text; ohne Text (<code>null</code> oder leer) entfällt das Element. */
+    /**
+     * Neues Kind-Element mit Text; ohne Text (<code>null</code>, leer oder nur aus in XML unerlaubten
+     * Zeichen) entfällt das Element.
+     */
     public void addText(Element parent, String name, String text) {
-        if (text != null && !text.isEmpty()) {
-            add(parent, name).setTextContent(text);
+        String content = clean(text);
+        if (content != null && !content.isEmpty()) {
+            add(parent, name).setTextContent(content);
         }
     }
 
@@ -93,4 +105,39 @@
             return null;
         }
     }
+
+    /**
+     * Entfernt die in XML 1.0 unerlaubten Zeichen. Unerlaubter Leerraum (z.B. Vertikaltabulator) zwischen
+     * erlaubten Zeichen wird zu einem Leerzeichen, damit Wörter getrennt bleiben. Der Text wird nie länger.
+     */
+    private static String clean(String text) {
+        if (text == null || text.codePoints().allMatch(DatevXml::isXmlChar)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isXmlChar(c)) {
+                if (gap && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                gap = false;
+                sb.appendCodePoint(c);
+            } else if (Character.isWhitespace(c)) {
+                gap = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Erlaubte Zeichen nach XML 1.0 (Produktion "Char"); einzelne Surrogate gehören nicht dazu. */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || c >= 0x20 && c <= 0xD7FF
+                || c >= 0xE000 && c <= 0xFFFD
+                || c >= 0x10000 && c <= 0x10FFFF;
+    }
 }
